Each time the address list is refreshed, the screen walks the catalog's addresses twice. One pass keeps the ones with coordinates, and a second pass works out distances for sorting. It also allocates a fresh buffer for every address. Catalogs with many branches pay for this on every refresh. The refresh should visit each address once, with the same contents, distances and nearest-first order as today.

populateAddresses runs on every updateUI. It clears addressesUI and loops over addresses, keeping each one whose latitude and longitude are both non-empty. It then calls sortAddress. That method checks the list for emptiness, looks up CurrentLocation and loops over addressesUI a second time. For each address it creates a new one-element float array, parses both coordinate strings, calls Location.distanceBetween and stores the result in distanceFromCurrentLocation, then sorts with the comparator. So every kept address is visited twice and every refresh allocates one array per address. This is probably the most frequently repeated work on this screen, since updateUI is likely called again whenever the screen refreshes.

I want the filtering loop to compute the distance as it keeps each address. That needs the location lookup done once before the loop and a single results array reused for the whole pass. Location.distanceBetween overwrites results[0] on every call, so reusing the array is safe. When parsing throws, results is never read. After the loop, the list is sorted only when a location fix exists and something was kept. That matches the two early returns in sortAddress. The sort still happens before notifyDataSetChanged, so the adapter gets the same nearest-first order.

sortAddress is still called from configView, so I keep it. Its per-address body moves into a small private helper, updateDistance, which both paths call. This stops the parse, distance and infinity fallback from being written out twice. I could have made populateAddresses just call a leaner sortAddress, but that keeps the second pass, and the second pass is what I am removing. I also considered remembering distances between refreshes. That would have to track when loadFromStorage replaces the address objects and when the fix moves, which is a much riskier change.

Edge cases stay as they were. An address with "abc" as latitude passes the emptiness check, fails to parse, gets Double.POSITIVE_INFINITY and sorts last. Without a location fix, no distances are touched and database order stays. With nothing kept, no sort runs. One difference is that CurrentLocation.getInstance is now called even when no address survives the filter. It is probably a cheap singleton lookup. A test should fix the order and distances for a mixed list, with and without a fix, and check that the search box still hides below 3 items.

Take three addresses: one with no longitude, one 1000 m away and one 250 m away. Today the first loop keeps two. sortAddress loops over those two again, allocates two arrays, and sorts so the 250 m one comes first. With the new loop, all three are checked once, the two kept ones get 1000 and 250 in the same pass using one array, and one sort yields the same order. If there is no fix, both versions leave the two kept addresses in database order.

@@ -263,21 +263,32 @@
     private void populateAddresses() {
 
         // Rebuilt from addresses on each call; TextUtils.isEmpty is true for null as well as "",
-        // so either missing coordinate drops the address.
+        // so either missing coordinate drops the address. Distances are worked out in the same
+        // pass, so each kept address is visited only once before the sort.
         addressesUI.clear();
+
+        CurrentLocation currentLocation = CurrentLocation.getInstance(mContext);
+        boolean hasLocation = currentLocation.isLocationSet;
+        float[] results = new float[1];
 
         if (addresses != null && !addresses.isEmpty()) {
 
             for (DBAddressModel addressModel : addresses) {
                 if (!TextUtils.isEmpty(addressModel.latitude) &&
                         !TextUtils.isEmpty(addressModel.longitude)) {
+                    if (hasLocation) {
+                        updateDistance(addressModel, currentLocation, results);
+                    }
                     addressesUI.add(addressModel);
                 }
             }
         }
 
-        // Sorting before notifying means the adapter receives the nearest-first order.
-        sortAddress();
+        // Sorting before notifying means the adapter receives the nearest-first order; without a
+        // location fix the database order is kept.
+        if (hasLocation && !addressesUI.isEmpty()) {
+            Collections.sort(addressesUI, comparator);
+        }
         adapter.notifyDataSetChanged(addressesUI, true);
 
         // With fewer than 3 items the search box is hidden: 2 addresses hide it, 3 show it.
@@ -314,23 +325,31 @@
             return;
         }
 
+        float[] results = new float[1];
         for (DBAddressModel address : addressesUI) {
-
-            try {
-                float[] results = new float[1];
-                double lat = Double.parseDouble(address.latitude);
-                double lng = Double.parseDouble(address.longitude);
-                // distanceBetween writes the distance in metres into results[0];
-                // Double.parseDouble throws NumberFormatException for text that is not a number.
-                Location.distanceBetween(currentLocation.latitude, currentLocation.longitude, lat, lng, results);
-                address.distanceFromCurrentLocation = results[0];
-            } catch (NumberFormatException ex) {
-                // Coordinates that don't parse put that address at the end of the list, and
-                // the address is still sorted and shown.
-                address.distanceFromCurrentLocation = Double.POSITIVE_INFINITY;
-            }
+            updateDistance(address, currentLocation, results);
         }
 
         Collections.sort(addressesUI, comparator);
     }
+
+    /**
+     * Stores the distance in metres from the current location in the address; results is a
+     * one-element scratch array reused across calls.
+     */
+    private void updateDistance(DBAddressModel address, CurrentLocation currentLocation, float[] results) {
+
+        try {
+            double lat = Double.parseDouble(address.latitude);
+            double lng = Double.parseDouble(address.longitude);
+            // distanceBetween writes the distance in metres into results[0];
+            // Double.parseDouble throws NumberFormatException for text that is not a number.
+            Location.distanceBetween(currentLocation.latitude, currentLocation.longitude, lat, lng, results);
+            address.distanceFromCurrentLocation = results[0];
+        } catch (NumberFormatException ex) {
+            // Coordinates that don't parse put that address at the end of the list, and
+            // the address is still sorted and shown.
+            address.distanceFromCurrentLocation = Double.POSITIVE_INFINITY;
+        }
+    }
 }
